The voice step of account registration spells out the same full-width outlined button twice, once for Select Voice and once for Skip, and asks the view model for its state separately each time it needs a field, repeating the speaker check along the way. A styling tweak or a change to what counts as a chosen speaker has to be made in several spots, and it is easy to miss one. Describe the button and the speaker check in one place each, and keep the screen's appearance, texts and click behaviour exactly as they are.

The screen makes three decisions from view model state: the tint colour for the voice image, whether the last button is Done or Skip, and whether the loading panel appears. Each of them goes back to viewModel.uiState.value on its own. Two of those reads are the identical test, voiceSpeakerId != null, written once in the colour expression and once in the button branch. Nothing in the code says they are meant to be the same question, although they plainly are.

The second repetition is the outlined button. Select Voice and Skip each carry their own OutlinedButton call with fillMaxWidth, with outlinedButtonColors built from OutlinedButtonColor, and with a Text holding a string resource. The only real differences are the label and the lambda. Everything else has to be kept in step by hand, and a reader must compare the two blocks to be sure they really match.

None of this is a visible fault today. The cost comes with the next change: if the outlined style gains a different width or colour, one of the two buttons can easily be left behind, and the step then shows two slightly different secondary buttons. Likewise, if choosing a speaker ever means more than a non-null id, the image could turn green while the button still says Skip.

For the state I take one local, uiState, at the top of the composable, and derive isSpeakerSelected from it. The colour expression and the branch both use that boolean, and the loading check uses uiState.isProgress. The name says what the null test stands for, so the rule for a chosen speaker lives in a single expression.

Reading once also makes the three decisions consistent by construction. With separate reads, they agree only as long as the value does not change between them. If uiState is Compose state, the snapshot probably guarantees that already, but with another kind of holder it would not be assured. I do not claim an actual glitch here; I simply prefer not to depend on the holder's type for it. Column's content is inlined into the caller, so moving the read to the top should not widen what recomposes either.

For the button I write a small private composable, VoiceOutlinedButton, taking text and onClick. That is the same shape as the FilledButton call used for Done, so the two arms of the Done or Skip branch read alike: a label and an action each. The width and colours sit inside the helper because both uses want precisely the same ones; exposing them as parameters would only invite the two buttons to drift apart again.

I considered folding Done into the same helper with a style switch. That would be worse: Done is already a one-line call to a shared FilledButton component, and a flag choosing between filled and outlined would hide a simple branch. Sharing just the modifier and colours as values would leave both OutlinedButton blocks nearly as long as they are now. I also leave the image in place, since it occurs once and pulling it out would shift code around without ending any repetition.

Take a state where voiceSpeakerId is null and isProgress is false. Under the present lines, the first check fails and the colour is the theme's outline colour, the second check fails and the branch shows Skip with EnableRegistrationLambda, and no panel is emitted. Under the new lines, isSpeakerSelected is false, which gives the same outline colour and the same Skip label and lambda through VoiceOutlinedButton, and uiState.isProgress is false, so again there is no panel.

Now take a non-null voiceSpeakerId with isProgress true. Today both null checks succeed, so the colour is Color.Green, Done appears with DisableRegistrationLambda, and LoadingPanel is emitted after the column. With the new lines isSpeakerSelected is true, the colour is Color.Green, the Done call is unchanged, and LoadingPanel is emitted from the same position as a sibling of the column. Select Voice is present in both states, with ShowRegistrationFlagLambda.

One detail to watch is where the lambdas and strings are created. The view-model-bound lambdas are still constructed at the call sites, so each button keeps its own action and the helper never sees the view model. The labels are now resolved by stringResource just before the helper is called instead of inside the button's content, which yields the same text for the same configuration. The helper stays private, so the public composable keeps its name and both parameters, and no caller has to change.

The comments need a little care. The opening description of the file should mention that both fields come from one value and that the two outlined buttons share a helper, because that is now the structure a maintainer meets. The remark that Done or Skip is chosen from voiceSpeakerId remains true, since the boolean is derived from exactly that field, so I leave it alone.

A Compose test, if one is written, should pin the two speaker states: with no speaker, Skip exists and Done does not; with a speaker, the reverse; Select Voice exists in both. It should also click Select Voice and Skip and check that each reaches its own action, since swapping the two lambdas is the most likely slip when near-identical blocks become calls. A case that flips isProgress while a speaker is set would confirm that the panel remains independent of the button choice.

@@ -2,8 +2,9 @@
  * Lays out the voice step of account registration as one scrolling column whose image and buttons
  * each hand a view-model-bound lambda to Compose. Its look depends on two uiState fields. A
  * non-null voiceSpeakerId tints the image and swaps the Skip button for Done, and isProgress adds
- * a loading panel. The lambdas, not this function, change state, so the screen only reflects what
- * they set.
+ * a loading panel. Both come from a single read of uiState per composition, so the tint, the button
+ * and the panel always agree. Select Voice and Skip share one outlined button helper. The lambdas,
+ * not this function, change state, so the screen only reflects what they set.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.account
 
@@ -50,6 +51,10 @@
  */
 @Composable
 fun AccountVoiceRegistrationContent(scrollState: ScrollState, viewModel: AccountRegistrationViewModel) {
+    // Read the state once, so every decision below is made from the same value.
+    val uiState = viewModel.uiState.value
+    val isSpeakerSelected = uiState.voiceSpeakerId != null
+
     // Padding is applied before verticalScroll, so the 12 dp inset stays fixed around the
     // scrolling content instead of scrolling with it.
     Column(
@@ -64,7 +69,7 @@
         Text(text = stringResource(R.string.account_voice_registration_message), fontSize = 16.sp)
         Spacer(Modifier.height(24.dp))
         // 話者を選んだら声の画像に色を付ける
-        val color = if (viewModel.uiState.value.voiceSpeakerId != null) Color.Green else MaterialTheme.colorScheme.outline
+        val color = if (isSpeakerSelected) Color.Green else MaterialTheme.colorScheme.outline
         // Clip comes before clickable, so the touch feedback stays inside the circle. Background
         // and then padding make the light gray fill the full 156 dp circle while the drawing sits
         // 16 dp inside it. The SrcIn tint keeps the drawable's shape but paints it entirely in the
@@ -83,33 +88,43 @@
             colorFilter = ColorFilter.tint(color, BlendMode.SrcIn),
         )
         Spacer(Modifier.height(24.dp))
-        OutlinedButton(
+        VoiceOutlinedButton(
+            text = stringResource(R.string.Select_Voice),
             onClick = ShowRegistrationFlagLambda(viewModel),
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = OutlinedButtonColor),
-        ) {
-            Text(text = stringResource(R.string.Select_Voice))
-        }
+        )
         Spacer(Modifier.height(8.dp))
         // Only one of Done or Skip is shown, chosen from voiceSpeakerId on each composition. Done
         // calls DisableRegistrationLambda and Skip calls EnableRegistrationLambda, a different
         // lambda from the image's EnableRegistrationFlagLambda.
-        if (viewModel.uiState.value.voiceSpeakerId != null) {
+        if (isSpeakerSelected) {
             FilledButton(text = stringResource(R.string.Done), onClick = DisableRegistrationLambda(viewModel))
         } else {
-            OutlinedButton(
+            VoiceOutlinedButton(
+                text = stringResource(R.string.Skip),
                 onClick = EnableRegistrationLambda(viewModel),
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = OutlinedButtonColor),
-            ) {
-                Text(text = stringResource(R.string.Skip))
-            }
+            )
         }
         Spacer(Modifier.height(24.dp))
     }
     // LoadingPanel is emitted after the Column as a sibling rather than inside it, so whether it
     // covers the content depends on the caller's layout.
-    if (viewModel.uiState.value.isProgress) {
+    if (uiState.isProgress) {
         LoadingPanel()
     }
 }
+
+/**
+ * 「声」ステップの枠線ボタン (声の選択、スキップ)。
+ */
+// Width and colors are fixed here on purpose, so the outlined buttons of this step cannot drift
+// apart. Callers choose only the label and the action, as they do with FilledButton.
+@Composable
+private fun VoiceOutlinedButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = OutlinedButtonColor),
+    ) {
+        Text(text = text)
+    }
+}
